Long resident names on the map pins are cut off. Any name wider than 140 dp loses its end to an ellipsis, so two residents whose names begin alike can end up with identical labels, and the surname is usually the part that goes missing. Long names should continue on a second line, broken at a sensible point, and be shortened only when two lines are not enough. The label should stay compact and centred under the avatar, the avatar must still sit on its map point, and pins whose names already fit should look as they do now.

The name chip at present has exactly one line. The render function passes person.name to TextUtils.ellipsize with a limit of 140 * density and TruncateAt.END, measures the result, and sizes the chip from that one string. Everything past the limit is gone before the bitmap exists, so nothing later on the map can recover it.

That hurts because the end of a name is often what tells people apart. To make it concrete I assume density 1, 6 px for every character including the ellipsis, and a line height of 13 px; the real font is proportional, so these are only illustrative figures. "Maria Fernanda Gonzalez de la Cruz" has 34 characters and needs 204 px. Under the 140 px limit it becomes "Maria Fernanda Gonzale…", and "Maria Fernanda Gonzalez Ruiz", at 168 px, becomes exactly the same label. Two different residents then carry one name.

Raising the limit is the cheapest answer, but a wide label is the wrong shape for a map pin: it covers neighbouring pins and streets on both sides. Shrinking the text to fit would undo the point of a size that follows the user's font scale. A second line costs a little height below the avatar and keeps the 140 dp bound on text width, so that is the direction I take.

The first question is when to wrap. I want names that fit today to come out unchanged, so I keep ellipsize as the test: if it returns the name as it was, the name stays a single line. Using measureText for that decision could disagree by a fraction of a pixel because of rounding, and a name sitting right at the limit might then wrap for no reason.

The second question is where to break. Splitting on spaces alone would do nothing for Chinese names, which normally have none. The standard library's BreakIterator has a line instance that knows the usual opportunities: after spaces, after hyphens, between ideographs. It walks the name from the front, and I stop as soon as the head no longer fits. The space at the end of a head is trimmed before measuring, so a word that just fits isn't pushed down because of the blank behind it.

Filling the first line as far as possible is the obvious rule, but it makes poor chips. For the first example it gives "Maria Fernanda Gonzalez" over "de la Cruz", where the wider line is 138 px. Breaking one word earlier gives "Maria Fernanda" at 84 px over "Gonzalez de la Cruz" at 114 px. I therefore pick, among the breaks where both parts fit, the one whose wider line is narrowest. The chip becomes 126 px wide with its 12 px of padding, against 150 px for the shortened label today, so the full name actually takes less width than the cut one.

The second resident in the example breaks at the same place and shows "Gonzalez Ruiz" on the lower line, so the two pins can be told apart. A short name such as "Ana Li", 36 px under the same assumption, still gives one line and a chip 48 px wide and 17 px high, exactly as now.

Some names won't fit on two lines at any break. There I use the last break whose head fits, which leaves as much as possible on the first line, and only the remainder goes through ellipsize. If there is no usable break at all, for instance one very long word, breakText says how many characters fit and the word is split there. A split word is not pretty, but it shows nearly twice as much of the name as an ellipsis on the first line would.

Outer whitespace needs a little care. A leading space is itself a break opportunity, and balancing could choose it and produce an empty first line. When a name is too wide and has blanks at either end, I trim it and start over, which ends after one extra step because a trimmed name has nothing left to trim. A name that fits with its blanks is returned untouched, so its chip keeps today's width.

The chip geometry follows from the line list. Its height becomes the line height times the number of lines plus the same 4 dp, so in the example it goes from 17 px to 30 px, and its width comes from the widest line plus the same 12 dp. Each line is centred on cx by its own measured width. Centring the pair as a left-aligned block would leave the shorter line visibly off the avatar's axis. The first baseline keeps its present formula, and the next sits one line height lower.

The anchor deserves attention, because the returned value is cy divided by totalH. A second line makes the bitmap taller, so the fraction drops: with cy at 54 and a total height going from 96 to 109, it moves from about 0.56 to about 0.50. That is correct, and it is what keeps the avatar centre on the map point. It does mean that anchorY varies with the name, and I say so in the comment on Rendered, since someone might otherwise treat it as a constant for all pins.

The map overlay code calls PersonPinBitmap.render(context, person), and that call keeps its signature and its result type. It probably applies anchorY to each marker it creates, but it still has to be checked that no anchor is kept from one pin and used for another. Taller pins may also overlap a neighbour to the south slightly more, which I accept in exchange for readable names.

The extra work is small. The loop measures the head and tail once per break opportunity, and only for names that are too wide, so ordinary pins pay for one ellipsize call as they do now. Complex emoji are the one thing I would look at by eye, and only on the path that splits a word by width; the break opportunities themselves should not fall inside such a sequence.

Tests need a real or emulated text stack, since all of this depends on measured widths. They should pin down that a short name gives the same bitmap size and anchorY as before, that a long name with spaces gives a bitmap exactly as tall as the extra line requires, and that anchorY times the bitmap height is the same for both. A long name made only of ideographs, a single overlong word and an overlong name with a leading space cover the remaining paths; the last should render the same as its trimmed form.

@@ -1,6 +1,7 @@
 /*
- * Lays out the pin before drawing anything: the name is measured and truncated first, the avatar
- * top is pushed down so the lifted weather icon fits, and the bitmap is sized to the widest part.
+ * Lays out the pin before drawing anything: the name is wrapped onto at most two lines and
+ * measured first, the avatar top is pushed down so the lifted weather icon fits, and the bitmap is
+ * sized to the widest part. A second name line only adds height below the avatar.
  * Drawing then goes weather icon, avatar, name chip, so the avatar circle covers the lower part of
  * the icon where they overlap. The returned anchor fraction lets the caller put the avatar centre
  * on the map point.
@@ -26,19 +27,68 @@
 
 import app.gartevia.android.ui.theme.AvatarColor
 
+import java.text.BreakIterator
+
 import kotlin.math.ceil
 
 /**
  * 把一个居民画成 Marker 用的 Bitmap：圆形头像（图片，或按 id 取色的底 + 姓名首字母）、
- * 头像上方的天气图标、底部姓名胶囊。头像中心压在锚点。
+ * 头像上方的天气图标、底部姓名胶囊（长名字最多折成两行）。头像中心压在锚点。
  */
 internal object PersonPinBitmap {
 
     /**
      * anchorY is the avatar centre's y divided by the bitmap height, a fraction from 0 at the top
-     * to 1 at the bottom.
+     * to 1 at the bottom. A second name line makes the bitmap taller, so the fraction differs
+     * between pins and has to be applied to each marker separately.
      */
     class Rendered(val bitmap: Bitmap, val anchorY: Float)
+
+    /**
+     * Splits a name into one or two lines, each at most maxWidth wide. A name that fits is returned
+     * as it is; only a name too long for two lines loses its end to an ellipsis.
+     */
+    private fun wrapName(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val oneLine = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        if (oneLine == name) return listOf(name)
+
+        // A leading blank is a break opportunity too and could leave the first line empty.
+        val trimmed = name.trim()
+        if (trimmed != name) return wrapName(trimmed, paint, maxWidth)
+
+        // The line instance also breaks after hyphens and between ideographs, not just at spaces.
+        val breaker = BreakIterator.getLineInstance()
+        breaker.setText(name)
+        var lastFit = 0
+        var balanced = 0
+        var balancedWidth = Float.MAX_VALUE
+        var end = breaker.next()
+        while (end != BreakIterator.DONE) {
+            val headWidth = paint.measureText(name.substring(0, end).trimEnd())
+            if (headWidth > maxWidth) break
+            lastFit = end
+            val tailWidth = paint.measureText(name.substring(end))
+            val wider = maxOf(headWidth, tailWidth)
+            if (tailWidth <= maxWidth && wider < balancedWidth) {
+                balanced = end
+                balancedWidth = wider
+            }
+            end = breaker.next()
+        }
+
+        /**
+         * Prefer the break that gives the narrowest chip. If the rest never fits, fill the first
+         * line as far as possible; a single overlong word is split by width.
+         */
+        val split = when {
+            balanced > 0 -> balanced
+            lastFit > 0 -> lastFit
+            else -> paint.breakText(name, true, maxWidth, null)
+        }
+        val head = name.substring(0, split).trimEnd()
+        val tail = TextUtils.ellipsize(name.substring(split), paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return listOf(head, tail)
+    }
 
     fun render(context: Context, person: TownPerson): Rendered {
         val density = context.resources.displayMetrics.density
@@ -57,10 +107,12 @@
             color = 0xFF1C1B1F.toInt()
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
-        val nameText = TextUtils.ellipsize(person.name, namePaint, 140 * density, TextUtils.TruncateAt.END).toString()
+        val nameLines = wrapName(person.name, namePaint, 140 * density)
         val fm = namePaint.fontMetrics
-        val chipH = (fm.descent - fm.ascent) + 4 * density
-        val chipW = namePaint.measureText(nameText) + 12 * density
+        val lineH = fm.descent - fm.ascent
+        // The padding is per chip, not per line: 2 dp above and below, 6 dp beside the widest line.
+        val chipH = lineH * nameLines.size + 4 * density
+        val chipW = nameLines.maxOf { namePaint.measureText(it) } + 12 * density
 
         val r = diameter / 2f
         // 头像上方要给天气图标留出位置
@@ -136,10 +188,15 @@
         bg.color = 0xD9FFFFFF.toInt()
         canvas.drawRoundRect(chip, 8 * density, 8 * density, bg)
         /**
-         * namePaint is left-aligned, so x is moved back by half the measured width; the baseline
-         * sits 2 dp below the chip top plus the ascent height.
-         */
-        canvas.drawText(nameText, cx - namePaint.measureText(nameText) / 2f, chip.top + 2 * density - fm.ascent, namePaint)
+         * namePaint is left-aligned, so each line's x is moved back by half its own measured width,
+         * which centres the lines one by one. The first baseline sits 2 dp below the chip top plus
+         * the ascent height, the next one a line height lower.
+         */
+        nameLines.forEachIndexed { i, line ->
+            val x = cx - namePaint.measureText(line) / 2f
+            val baseline = chip.top + 2 * density - fm.ascent + i * lineH
+            canvas.drawText(line, x, baseline, namePaint)
+        }
 
         return Rendered(bitmap, cy / totalH.toFloat())
     }
